ThreadUtils can only start a Task right away. A caller that wants a task to begin after a pause, or to repeat at a steady rate, has to chain a main-thread delayed post into an execute call, or loop inside doInBackground. Neither can be stopped cleanly with Task.cancel(). The utility should let any of its three pool kinds (IO, single, fixed) run a Task after a delay or at a fixed rate. Cancelling such a task should stop the pending delay or the repetition, and should still deliver onCancel on the main thread.

Today the class offers three ways to hand a Task to a pool: executeByIo, executeBySingle and executeByFixed. Each one lazily creates its pool and calls execute at once. Task.run checks the volatile canceled flag, records the running thread and calls doInBackground. It then posts onSuccess or onFail to the main-thread HANDLER, guarded again by the flag. Task.cancel sets the flag, interrupts the recorded runner and posts onCancel. There is a runOnUiThreadDelayed, but it only covers main-thread runnables. Nothing schedules background work for later or on a period.

So a caller that wants a thumbnail pass to start a little after a transition, or a poll every few seconds, has two options. It can post a delayed runnable to the main thread that then calls executeByIo, or it can sleep inside doInBackground. The first puts background scheduling on the main looper. The second ties up a pool thread for the whole wait. In both cases Task.cancel() does not know about the wait. With the delayed post, the Task is submitted later and returns early because canceled is set. That part works, but the delayed runnable stays queued. For a repeating loop inside doInBackground the caller has to check interruption by hand. The Task type already owns a cancel model, so delay and repetition should belong to it too.

I add a single scheduler thread, created lazily like the other pools, from Executors.newSingleThreadScheduledExecutor with the existing NamedFactory under the prefix "schedule". It does not run the Task. When a delay or period comes due it calls execute on the chosen pool with the Task. The work still happens on IO, single or fixed threads, with their ordering rules. Running the Task directly on the scheduler thread would be simpler, but one slow doInBackground would then hold back every other scheduled task in the process. Holding a scheduled pool per pool kind would duplicate the three-pool layout for little gain.

To let the delayed and repeating variants reach the same pools, the lazy creation moves into private getters: getIoPool, getSinglePool and getFixedPool(size). The IO and single getters are static synchronized, which locks ThreadUtils.class just as the current synchronized blocks do. The fixed getter keeps its lock on FIXED_POOLS and still keys one pool per size. The existing executeByIo, executeBySingle and executeByFixed become one-line calls to these getters. Their behaviour and the pools they use do not change, so every current caller compiles and behaves as before.

The public additions are, for each pool kind, a WithDelay method taking the task, a delay and a TimeUnit, and an AtFixRate method taking the task, an initial delay, a period and a TimeUnit. These are names callers must use. The IO variant also gets a period-only overload that starts at once, matching the most common polling case. The fixed variants take size first, as executeByFixed does. TimeUnit is new to the file, so it joins the imports together with ScheduledExecutorService, ScheduledFuture and AtomicBoolean.

Cancellation is the part that needs care. The Task gets a volatile ScheduledFuture field. Task.cancel now reads it after setting canceled and calls cancel(false) on it. False is right because the scheduler only performs the quick hand-off to a pool. Interrupting the real worker is still done through runner, as before. The race to close is cancel() arriving after the schedule helper has checked canceled but before it has stored the future. cancel would see a null future, and a periodic schedule would then tick forever even though each tick does nothing. To close it, the helper stores the future through a private attach method. attach writes the volatile future and then re-reads the volatile canceled. cancel writes canceled and then reads future. With both fields volatile, at least one side sees the other's write, so the schedule is always stopped. The helpers also skip scheduling when the task is already cancelled, which saves an entry but is not needed for correctness.

Repetition raises the question of overlap. With the cached IO pool, a doInBackground that runs longer than the period would otherwise get a second concurrent run of the same Task. The single runner field would be overwritten, and cancel could interrupt the wrong thread. I give the Task an AtomicBoolean busy. The periodic tick only hands off when compareAndSet(false, true) succeeds, and run clears it in its finally next to runner = null. A tick that arrives while the previous run is still busy is dropped, not queued. This keeps at most one run per Task alive, so runner stays accurate. It also avoids building a backlog. The other choice, queueing every tick, would hand a slow task an ever-growing pile of work. For one-shot and immediate execution busy is never set, and clearing it in finally is harmless.

For an example, take a Task scheduled at fixed rate with initial delay 0, period 1 second, whose doInBackground takes 2.5 seconds. Ticks fire at 0, 1, 2, 3 seconds and so on. The tick at 0 starts a run. The ticks at 1 and 2 find busy set and do nothing. The run ends at 2.5 and clears busy, and the tick at 3 starts the next run. So runs begin at 0, 3, 6 seconds, and each one posts its own onSuccess. Under the current code the only way to get this is a loop in doInBackground, which would produce one onSuccess at the very end, if ever.

For a second example, take a Task given to the IO WithDelay method with a delay of 500 milliseconds and cancelled after 200. The scheduled future is cancelled, so doInBackground never runs and no pool thread is touched. onCancel is posted once to the main thread. If cancel instead comes while a run is in progress, the existing path still applies: runner is interrupted, and the pending onSuccess or onFail lambda finds canceled set and stays silent.

Failures of a periodic run are delivered through onFail and do not stop the repetition. The exception is caught inside run on the pool thread, and the tick runnable on the scheduler never sees it. That matches a polling use, where one failed attempt should not end the loop. The caller can stop it with cancel() from onFail if it wants. I say so in the Javadoc. I also note that a Task should be scheduled only once, since attach keeps only the latest future.

The comments have to follow. The class Javadoc now says tasks can be delayed or repeated and that the work still runs on the chosen pool, one run of a task at a time. The cancel Javadoc says a pending delay or repetition is stopped as well. The Chinese pool headers stay as they are, because each describes its pool, and those pools keep their semantics.

A few edge cases follow from the executor itself. A period of zero or less makes scheduleAtFixedRate throw IllegalArgumentException on the caller's thread, and that is a fine way to report the mistake. A negative delay for the one-shot form simply runs at once. The scheduler thread is a daemon, like every thread from NamedFactory, so it does not keep the process alive.

Tests should pin down four things. A delayed task does not run before its delay and then delivers onSuccess on the main thread. Cancelling during the delay gives exactly one onCancel and no doInBackground call. A periodic task whose work outlasts its period never runs twice at once. After cancel, a periodic task produces no further doInBackground calls or main-thread callbacks. The existing immediate-execution checks, such as the single-pool failure and the fixed-pool cancel, should pass unchanged.

@@ -7,11 +7,17 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Main-thread posting and background pools. A {@link Task} runs {@link Task#doInBackground()} on a
- * pool thread and delivers its result, failure or cancel on the main thread.
+ * pool thread and delivers its result, failure or cancel on the main thread. A task may also be
+ * started after a delay or repeated at a fixed rate; the wait happens on a shared scheduler thread
+ * and the work itself still runs on the chosen pool, one run of a task at a time.
  */
 public class ThreadUtils {
 
@@ -19,6 +25,7 @@
 
     private static ExecutorService sIoPool;
     private static ExecutorService sSinglePool;
+    private static ScheduledExecutorService sScheduler;
     private static final Map<Integer, ExecutorService> FIXED_POOLS = new HashMap<>();
 
     public static boolean isMainThread() {
@@ -44,45 +51,118 @@
      * IO 线程池: grows as needed, idle threads end after a minute.
      */
     public static <T> void executeByIo(final Task<T> task) {
-        synchronized (ThreadUtils.class) {
-            if (sIoPool == null) {
-                sIoPool = Executors.newCachedThreadPool(new NamedFactory("io"));
-            }
-        }
-        sIoPool.execute(task);
+        getIoPool().execute(task);
+    }
+
+    public static <T> void executeByIoWithDelay(final Task<T> task, long delay, TimeUnit unit) {
+        schedule(getIoPool(), task, delay, unit);
+    }
+
+    public static <T> void executeByIoAtFixRate(final Task<T> task, long period, TimeUnit unit) {
+        executeByIoAtFixRate(task, 0, period, unit);
+    }
+
+    /**
+     * Repeats the task on the IO pool. A tick that comes while the previous run is still busy is
+     * skipped; a failed run is reported by {@link Task#onFail(Throwable)} and the repeat goes on
+     * until {@link Task#cancel()}.
+     */
+    public static <T> void executeByIoAtFixRate(final Task<T> task, long initialDelay, long period,
+                                                TimeUnit unit) {
+        scheduleAtFixRate(getIoPool(), task, initialDelay, period, unit);
     }
 
     /**
      * 单线程池: tasks run one after another in order.
      */
     public static <T> void executeBySingle(final Task<T> task) {
-        synchronized (ThreadUtils.class) {
-            if (sSinglePool == null) {
-                sSinglePool = Executors.newSingleThreadExecutor(new NamedFactory("single"));
-            }
-        }
-        sSinglePool.execute(task);
+        getSinglePool().execute(task);
+    }
+
+    public static <T> void executeBySingleWithDelay(final Task<T> task, long delay, TimeUnit unit) {
+        schedule(getSinglePool(), task, delay, unit);
+    }
+
+    public static <T> void executeBySingleAtFixRate(final Task<T> task, long initialDelay, long period,
+                                                    TimeUnit unit) {
+        scheduleAtFixRate(getSinglePool(), task, initialDelay, period, unit);
     }
 
     /**
      * 固定大小线程池: one shared pool per size.
      */
     public static <T> void executeByFixed(int size, final Task<T> task) {
-        ExecutorService pool;
+        getFixedPool(size).execute(task);
+    }
+
+    public static <T> void executeByFixedWithDelay(int size, final Task<T> task, long delay,
+                                                   TimeUnit unit) {
+        schedule(getFixedPool(size), task, delay, unit);
+    }
+
+    public static <T> void executeByFixedAtFixRate(int size, final Task<T> task, long initialDelay,
+                                                   long period, TimeUnit unit) {
+        scheduleAtFixRate(getFixedPool(size), task, initialDelay, period, unit);
+    }
+
+    private static synchronized ExecutorService getIoPool() {
+        if (sIoPool == null) {
+            sIoPool = Executors.newCachedThreadPool(new NamedFactory("io"));
+        }
+        return sIoPool;
+    }
+
+    private static synchronized ExecutorService getSinglePool() {
+        if (sSinglePool == null) {
+            sSinglePool = Executors.newSingleThreadExecutor(new NamedFactory("single"));
+        }
+        return sSinglePool;
+    }
+
+    private static ExecutorService getFixedPool(int size) {
         synchronized (FIXED_POOLS) {
-            pool = FIXED_POOLS.get(size);
+            ExecutorService pool = FIXED_POOLS.get(size);
             if (pool == null) {
                 pool = Executors.newFixedThreadPool(size, new NamedFactory("fixed" + size));
                 FIXED_POOLS.put(size, pool);
             }
-        }
-        pool.execute(task);
+            return pool;
+        }
+    }
+
+    private static synchronized ScheduledExecutorService getScheduler() {
+        if (sScheduler == null) {
+            sScheduler = Executors.newSingleThreadScheduledExecutor(new NamedFactory("schedule"));
+        }
+        return sScheduler;
+    }
+
+    private static <T> void schedule(final ExecutorService pool, final Task<T> task, long delay,
+                                     TimeUnit unit) {
+        if (task.canceled) {
+            return;
+        }
+        task.attach(getScheduler().schedule(() -> pool.execute(task), delay, unit));
+    }
+
+    private static <T> void scheduleAtFixRate(final ExecutorService pool, final Task<T> task,
+                                              long initialDelay, long period, TimeUnit unit) {
+        if (task.canceled) {
+            return;
+        }
+        task.attach(getScheduler().scheduleAtFixedRate(() -> {
+            if (!task.canceled && task.busy.compareAndSet(false, true)) {
+                pool.execute(task);
+            }
+        }, initialDelay, period, unit));
     }
 
     public abstract static class Task<T> implements Runnable {
 
         private volatile boolean canceled;
         private volatile Thread runner;
+        private volatile ScheduledFuture<?> future;
+        private final AtomicBoolean busy = new AtomicBoolean();
 
         public abstract T doInBackground() throws Throwable;
 
@@ -119,23 +199,38 @@
                 });
             } finally {
                 runner = null;
+                busy.set(false);
             }
         }
 
         /**
-         * 取消任务: a result not yet delivered is dropped, the running thread is interrupted, and
-         * {@link #onCancel()} comes on the main thread.
+         * 取消任务: a pending delay or repeat is stopped, a result not yet delivered is dropped, the
+         * running thread is interrupted, and {@link #onCancel()} comes on the main thread.
          */
         public void cancel() {
             if (canceled) {
                 return;
             }
             canceled = true;
+            ScheduledFuture<?> pending = future;
+            if (pending != null) {
+                pending.cancel(false);
+            }
             Thread thread = runner;
             if (thread != null) {
                 thread.interrupt();
             }
             HANDLER.post(this::onCancel);
+        }
+
+        /**
+         * Keeps the schedule so {@link #cancel()} can stop it; a task should be scheduled once.
+         */
+        private void attach(ScheduledFuture<?> scheduled) {
+            future = scheduled;
+            if (canceled) {
+                scheduled.cancel(false);
+            }
         }
     }
 
